DollarFR turns a decimal price into a fractional quote but keeps whatever part of a tick is left over: 1.13 in sixteenths comes back as 1.0208, which nobody can quote or trade. Report authors need quotes in whole ticks. Please add three formula functions taking the same two arguments as DollarFR: DollarFRNearest, DollarFRUp (away from zero) and DollarFRDown (toward zero). An amount that rounds to a full dollar must show as that dollar, so 1.99 rounded up in sixteenths gives 2, not 1.16. DollarDE and DollarFR must keep their present results.

The conversion to a fractional quote is one expression: `wholePart + fractionPart * sixteen / Math.pow(10, power10)`, with the sign put back in front. The product `fractionPart * sixteen` is the numerator, and nothing makes it a whole number. For 1.13 with a base of 16 the numerator is 2.08, `power10` is 2, and the result is 1.0208. As arithmetic that is right, but as a quote it reads as two and eight hundredths sixteenths.

An author can't repair this easily in a formula. Rounding the finished quote to two decimals looks tempting, and for 1.13 it does give 1.02. It fails near the next dollar, though. 1.99 in sixteenths has a numerator of 15.84 and a present result of 1.1584, which rounds to 1.16, meaning sixteen sixteenths. The correct quote is 2. The carry depends on the base, so the rounding belongs here, where the numerator and the base are both at hand.

I want three separate functions and not a third argument on DollarFR. The two existing entries share `args[0]`, and the new ones can use the same pair, so number and base mean what they already mean. A mode argument would need its own argument definition and a rule for unknown modes, and a bare number for the direction would be hard to read in a report. Names ending in Nearest, Up and Down say what they do.

The existing class already tells its functions apart by comparing `getIdentifier()` with the id constants, so I follow that pattern. One detail needs care: the fractional conversion currently sits in a plain `else`, so any new id would fall into it and silently behave like DollarFR. That branch has to name `dollarfrId` explicitly, and the final `else` becomes the rounded case. The two existing formulas stay as they are, character for character.

Direction has to be defined for negative amounts. The present expression multiplies by `sign` at the end, so the parts it works on describe the magnitude. If I round that magnitude and then apply the sign, Up means away from zero and Down means toward zero, and a quote and its negative always mirror each other. Nearest sends an exact half away from zero for the same reason.

The carry is the heart of the change. After rounding, a numerator that has reached the base becomes zero and the dollars go up by one. With 1.99 in sixteenths, Nearest and Up both move 15.84 to 16, carry, and give 2, while Down gives 15 and therefore 1.15. With 1.13, Nearest and Down give 1.02 and Up gives 1.03. I test for greater than or equal, not equality, because a base need not be whole: with 12.5, a numerator of 12.3 rounds up to 13, which no longer fits and must carry too.

I compute the whole dollars again inside the new helper, as a double taken straight from `Math.floor`. The carry then adds one in floating point and cannot wrap around an integer limit for a very large amount. It repeats one small calculation, but it keeps the rounded path independent and leaves the existing path alone.

Floating point would spoil the directional forms without some tolerance. Take 1.3 in tenths: subtracting the whole dollar leaves slightly more than 0.3, and multiplying by 10 gives slightly more than 3. A plain ceiling turns that into 4, so a price already on a tick would jump to 1.4. So a numerator within a millionth of a whole number counts as that whole number before any direction applies. That is far below any tick that matters and well above the noise for ordinary prices.

The same noise affects halves. 1.15 in tenths gives a numerator a hair under 1.5, which a strict comparison would send down to 1. Adding the tolerance inside the floor for Nearest makes it 2, which is what someone reading 1.15 expects. The Up and Down paths are not disturbed by this, because a numerator near a half is nowhere near the whole number it is compared with.

A small negative amount can round away completely. For -0.01 in sixteenths the numerator is 0.16, so Nearest and Down both reach zero, and multiplying by a negative sign would produce a negative zero. That could probably surface as "-0" in a report, so a zero quote is returned as a plain 0 without the sign. Up gives -0.01, one sixteenth below zero.

The new entries go after the existing two in `functions`, so DollarDE and DollarFR keep their positions for anything that asks by index. `FinancialFunctionDirectory` takes the factory through `getInstance()`, which does not change, and it probably picks up the additional entries by asking the factory how many it has. Two things still have to be checked: whether function names also need an entry in a help or translation table, and whether a report that already defines something called DollarFRUp would clash with the new name.

Tests should pin 1.13 and 1.99 in sixteenths for all three functions, the same amounts negated, 1.3 in tenths for Up so the tolerance is guarded, and 1.15 in tenths for Nearest. A rounding to zero from below should come out as an unsigned zero. A base of 1 is worth a case, since every nonzero numerator there either vanishes or carries. Alongside these, DollarFR of 1.13 in sixteenths should still be 1.0208 and DollarDE of 1.02 should still be 1.125, to floating-point precision.

@@ -14,6 +14,17 @@
 import com.dranetor.reports.formulas.functions.CommonArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
+/**
+ * Functions that convert between decimal prices and fractional quotes.
+ * In a quote the digits after the decimal point are the numerator of a
+ * fraction, so 1.02 in sixteenths stands for 1 and 2/16.
+ *
+ * DollarDE         fractional quote to decimal price
+ * DollarFR         decimal price to fractional quote, numerator not rounded
+ * DollarFRNearest  as DollarFR, numerator rounded to the nearest whole number
+ * DollarFRUp       as DollarFR, numerator rounded away from zero
+ * DollarFRDown     as DollarFR, numerator rounded toward zero
+ */
 public class DollarFractionFunctionFactory implements FormulaFunctionFactory
 {
     public FormulaFunctionDefinition getFunctionInstance(int n)
@@ -81,6 +92,7 @@
             double fractionPart = numericDollar - wholePart;
 
 
+            // the number of decimal digits the numerator takes up in a quote
             int power10 = (int) Math.ceil(Math.log(sixteen) / Math.log(10));
             double result = 0;
 
@@ -88,12 +100,54 @@
             {
                 result = sign * (wholePart + fractionPart * Math.pow(10, power10) / sixteen);
             }
-            else
+            else if (getIdentifier() == dollarfrId)
             {
                 result = sign * (wholePart + fractionPart * sixteen / Math.pow(10, power10));
             }
+            else
+            {
+                double quote = getRoundedQuote(numericDollar, sixteen, power10);
+                // a small negative amount may round to zero, which carries no sign
+                result = (quote == 0) ? 0 : sign * quote;
+            }
 
             return NumberValue.fromDouble(result);
+        }
+
+        /**
+         * Writes a positive amount as a quote with a whole numerator.
+         * A numerator that reaches the fraction base is carried into the
+         * dollars, so 1.99 rounded up in sixteenths is 2 and not 1.16.
+         */
+        private double getRoundedQuote(double dollars, double base, int digits)
+        {
+            double whole = Math.floor(dollars);
+            double numerator = roundNumerator((dollars - whole) * base);
+            if (numerator >= base)
+            {
+                whole = whole + 1;
+                numerator = 0;
+            }
+            return whole + numerator / Math.pow(10, digits);
+        }
+
+        /**
+         * Rounds a numerator in the direction this function stands for.
+         * One that is whole except for floating point noise stays where it is.
+         */
+        private double roundNumerator(double numerator)
+        {
+            double nearest = Math.floor(numerator + 0.5 + numeratorTolerance);
+            if (getIdentifier() == dollarfrNearestId
+                    || Math.abs(numerator - nearest) < numeratorTolerance)
+            {
+                return nearest;
+            }
+            if (getIdentifier() == dollarfrUpId)
+            {
+                return Math.ceil(numerator);
+            }
+            return Math.floor(numerator);
         }
     }
 
@@ -107,11 +161,20 @@
 
     static final private String dollardeId = "dollarde";
     static final private String dollarfrId = "dollarfr";
+    static final private String dollarfrNearestId = "dollarfrnearest";
+    static final private String dollarfrUpId = "dollarfrup";
+    static final private String dollarfrDownId = "dollarfrdown";
+
+    // how far a numerator may be from a whole number and still count as whole
+    static final private double numeratorTolerance = 0.000001;
 
     private static final FormulaFunctionDefinition functions[]=
     {
             new DollarFractionFunction("DollarDE", dollardeId, args[0]),
-            new DollarFractionFunction("DollarFR", dollarfrId, args[0])
+            new DollarFractionFunction("DollarFR", dollarfrId, args[0]),
+            new DollarFractionFunction("DollarFRNearest", dollarfrNearestId, args[0]),
+            new DollarFractionFunction("DollarFRUp", dollarfrUpId, args[0]),
+            new DollarFractionFunction("DollarFRDown", dollarfrDownId, args[0])
     };
 
     private static final DollarFractionFunctionFactory instance=new DollarFractionFunctionFactory();
